The arrows and the delete button of the clipboard edit panel do one step per tap. Holding one does nothing until the finger lifts, and then it moves or deletes only once. Crossing a long line or clearing a word means tapping again and again, which is tiring on a small keyboard. Holding an arrow or delete should act at once, then repeat while the button stays down, getting faster the longer it is held, and stop as soon as the finger lifts or slides off. A plain tap, and activation by accessibility services, should still do exactly one step.

The edit panel is wired up in the constructor. Each of the four arrows, icArrowleft, icArrowright, icArrowup and icArrowdown, gets a plain OnClickListener that calls moveCursor with a DPAD key code. linearClipboardDelete gets one that calls SimpleIME.deleteBack on the current InputConnection when there is one. A click listener fires once, when the finger lifts. Holding a button therefore gives nothing while it is held and a single step at the end. On a hardware keyboard the arrows and backspace auto-repeat, and the keyboard's own delete key probably does too. Apart from the two sliders that jump to an end, these buttons are the only cursor keys the panel offers, so the missing repeat is a real gap in the panel's main job.

What I want is the usual key-repeat behaviour. The action runs on touch down. After an initial delay it runs again at a fixed interval, and that interval shrinks a little with each repeat down to a floor, so a long hold speeds up. It stops on lift, on cancel, or when the finger leaves the button. I put the timings in constants next to MAX_RECENT: REPEAT_DELAY of 400 ms before the first repeat, REPEAT_INTERVAL of 100 ms, shortened by REPEAT_STEP of 5 ms per repeat down to REPEAT_MIN_INTERVAL of 30 ms. The interval reaches its floor after fourteen repeats.

I looked at a few ways to build this. A long-click listener fires only once, after the system timeout, so it cannot repeat and it delays the first action. A Handler on the main looper posting a self-rescheduling Runnable, started from an OnTouchListener, is the standard shape and needs nothing beyond the platform. It runs on the thread the views and the InputConnection calls already use, so moveCursor and deleteBack need no changes. I wrap this in one private helper, repeatOnHold(button, action). The constructor calls it for the five buttons in place of their current setOnClickListener lines. The slider buttons tvClipboardSliderUp and tvClipboardSliderDown jump straight to the start or end of the text, so repeating them would gain nothing, and they keep their click listeners.

The touch listener consumes every event, so the view's own onTouchEvent never turns a touch into a click, and a tap runs the action once on down and never again on up. I still set the OnClickListener to the same action. Accessibility services activate a view through performClick without touching it, and that path must keep working as one step. Because the listener consumes touches without calling performClick, lint raises ClickableViewAccessibility. Calling performClick on up would run the action twice, so I annotate the helper with SuppressLint instead. Since onTouchEvent is skipped, the pressed state has to be set by hand with setPressed(true) on down and setPressed(false) on up, cancel or slide-off, or the button's pressed drawable would stop showing.

For ACTION_MOVE I compare the event's local coordinates with the view's width and height. Once the finger is outside, the press and the repeat end. Moving back in does not restart it, and a later up does nothing. I think that is the least surprising choice.

The repeat Runnable keeps its current interval in a field of its own. Each run calls the action, posts itself after the current interval, and only then shrinks the interval, so the first two repeats really are REPEAT_DELAY and REPEAT_INTERVAL apart. Before acting it checks that the button is still shown and still pressed, and stops if not. That guards against the panel being swapped out mid-hold, where the view may never get its up or cancel event and would otherwise keep deleting in the background.

The pending repeat and the button that owns it live in two fields, repeat and repeatButton, and stopRepeat removes the callback and clears both. Keeping the owner matters with two fingers. ViewGroups split touches across children, so a user can hold left and then put a second finger on right. The second down calls stopRepeat and starts its own repeat. When the first finger lifts, its up must not cancel the second button's repeat, so up, cancel and slide-off stop the repeat only when repeatButton is the view getting the event.

release() already exists because the keyboard is torn down and rebuilt. SimpleIME calls release on the old panel before it creates a new one with the same binding. A repeat still pending then would keep calling into a dead panel, so release() now calls stopRepeat as well as removing the clipboard listener. I update its comment, the comment at the top of the file that says what release() is for, and the class comment that lists what the edit panel does.

Selection mode needs no extra work. moveCursor reads selecting and anchor on every call, so a held arrow while selecting keeps extending the selection from anchor, one character or one line per repeat. Holding left at the start of the text keeps calling setSelection(0, 0), and holding delete on an empty field keeps calling deleteBack with nothing before the cursor. I expect both to be harmless, though deleteBack's behaviour at offset 0 should be checked in SimpleIME. moveCursor gets a fresh ExtractedText each time and returns when there is none, so a field that goes away mid-hold just turns the remaining repeats into no-ops until the finger lifts.

Two examples show the difference. In the field "abc" with the cursor at 3, holding the left arrow today moves nothing while held and puts the cursor at 2 when the finger lifts. With the repeat, the cursor is at 2 on touch down, 1 at 400 ms and 0 at 500 ms, where it stays. With the cursor at the end of a twenty-character word, holding delete for a second today removes one character at lift. With the repeat, deletions run at 0, 400, 500, 595, 685, 770, 850, 925 and 995 ms, nine characters in the first second and faster after that.

A test should check that a down followed at once by an up runs the action exactly once. It should check that performClick with no touch also runs it exactly once. With the main looper paused, advancing the clock by 400 ms should give the first repeat and advancing by 100 ms more the second. An up, a cancel, or a move outside the bounds should cancel everything still pending. Another test should hold two buttons and lift the first, checking that the second keeps repeating. A last one should hide the panel mid-hold with no up event and check that the next tick stops the repeat.

@@ -3,16 +3,21 @@
  * panel's cursor through the current InputConnection. recent and pinned are shared by reference
  * with the panel's RecyclerView adapters and with ClipListAdapter. Every change is therefore
  * followed by changed(), which saves both lists and refreshes every view. The system clipboard
- * listener is registered in the constructor and must be removed with release(). selecting and
- * anchor keep the edit panel's selection mode between taps.
+ * listener is registered in the constructor and must be removed with release(), which also cancels
+ * the repeat of a held edit panel button. selecting and anchor keep the edit panel's selection mode
+ * between taps.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.services;
 
+import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.ExtractedText;
@@ -49,7 +54,8 @@
  * on) go to the recent list and to the top bar, whose chip types the last one. The clipboard panel
  * (includeClipboardOne) shows the pinned and recent clips, or tips while both are empty; a long
  * press pins, unpins or deletes one; both lists are kept in the prefs. The edit panel
- * (includeClipboardTwo) moves the cursor, selects, copies, cuts, pastes and deletes in the field.
+ * (includeClipboardTwo) moves the cursor, selects, copies, cuts, pastes and deletes in the field;
+ * holding one of its arrows or its delete button repeats it, faster the longer it is held.
  */
 public class ClipboardPanel implements ClipboardManager.OnPrimaryClipChangedListener {
 
@@ -62,6 +68,15 @@
      * Number of recent clips kept; copying a 31st text drops the oldest.
      */
     private static final int MAX_RECENT = 30;
+    /**
+     * Holding an arrow or the delete button of the edit panel repeats it: the first repeat comes
+     * REPEAT_DELAY ms after the press, the next one REPEAT_INTERVAL ms later, and each following
+     * wait is REPEAT_STEP ms shorter than the one before, down to REPEAT_MIN_INTERVAL ms.
+     */
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+    private static final long REPEAT_STEP = 5;
+    private static final long REPEAT_MIN_INTERVAL = 30;
 
     private final SimpleIME ime;
     private final LayoutKeyboardBinding binding;
@@ -83,6 +98,15 @@
      * Where the selection began: the cursor offset at the moment selecting was switched on.
      */
     private int anchor;
+    /**
+     * Posts the repeats of a held edit panel button on the main thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeat waiting to run and the button it belongs to, or both null while none is held.
+     */
+    private Runnable repeat;
+    private View repeatButton;
 
     public ClipboardPanel(SimpleIME ime, LayoutKeyboardBinding binding) {
         this.ime = ime;
@@ -108,10 +132,12 @@
         two.cliplist.setAdapter(clipList);
         // The emptyElement view shows while there are no recent clips.
         two.cliplist.setEmptyView(two.emptyElement);
-        two.icArrowleft.setOnClickListener(v -> moveCursor(KeyEvent.KEYCODE_DPAD_LEFT));
-        two.icArrowright.setOnClickListener(v -> moveCursor(KeyEvent.KEYCODE_DPAD_RIGHT));
-        two.icArrowup.setOnClickListener(v -> moveCursor(KeyEvent.KEYCODE_DPAD_UP));
-        two.icArrowdown.setOnClickListener(v -> moveCursor(KeyEvent.KEYCODE_DPAD_DOWN));
+        // The arrows and the delete button act on press and repeat while held; the sliders jump
+        // straight to an end, so a single tap is all they need.
+        repeatOnHold(two.icArrowleft, () -> moveCursor(KeyEvent.KEYCODE_DPAD_LEFT));
+        repeatOnHold(two.icArrowright, () -> moveCursor(KeyEvent.KEYCODE_DPAD_RIGHT));
+        repeatOnHold(two.icArrowup, () -> moveCursor(KeyEvent.KEYCODE_DPAD_UP));
+        repeatOnHold(two.icArrowdown, () -> moveCursor(KeyEvent.KEYCODE_DPAD_DOWN));
         two.tvClipboardSliderUp.setOnClickListener(v -> moveCursorTo(false));
         two.tvClipboardSliderDown.setOnClickListener(v -> moveCursorTo(true));
         two.relativeCenterView.setOnClickListener(v -> {
@@ -127,7 +153,7 @@
         two.linearClipboardCopy.setOnClickListener(v -> contextAction(android.R.id.copy));
         two.linearClipboardCut.setOnClickListener(v -> contextAction(android.R.id.cut));
         two.linearClipboardPaste.setOnClickListener(v -> contextAction(android.R.id.paste));
-        two.linearClipboardDelete.setOnClickListener(v -> {
+        repeatOnHold(two.linearClipboardDelete, () -> {
             InputConnection ic = ime.getCurrentInputConnection();
             if (ic != null) SimpleIME.deleteBack(ic);
         });
@@ -144,11 +170,76 @@
         changed();
     }
 
-    /** Stops listening to the clipboard (the keyboard is going away). */
+    /** Stops listening to the clipboard and stops any held button's repeat (the keyboard is going away). */
     public void release() {
         // Must be called when the keyboard is torn down; otherwise the system clipboard keeps
-        // calling this panel.
+        // calling this panel, and a button held at that moment keeps repeating into it.
         clipboard.removePrimaryClipChangedListener(this);
+        stopRepeat();
+    }
+
+    /**
+     * Makes a button run action once on a tap and again and again while it is held. The click
+     * listener stays for accessibility services, which click without touching; touches are
+     * consumed by the touch listener, so a tap never reaches the click listener as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void repeatOnHold(View button, Runnable action) {
+        button.setOnClickListener(v -> action.run());
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new press replaces the repeat of any other button still held.
+                    stopRepeat();
+                    v.setPressed(true);
+                    action.run();
+                    startRepeat(v, action);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the press; sliding back does not restart it.
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        v.setPressed(false);
+                        if (repeatButton == v) stopRepeat();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    // Only this button's own repeat stops, so lifting one finger leaves a button
+                    // held by another finger repeating.
+                    if (repeatButton == v) stopRepeat();
+                    return true;
+                default:
+                    return true;
+            }
+        });
+    }
+
+    private void startRepeat(View button, Runnable action) {
+        repeatButton = button;
+        repeat = new Runnable() {
+            private long interval = REPEAT_INTERVAL;
+
+            @Override
+            public void run() {
+                // A button that has been hidden or has lost its press gets no more repeats, in
+                // case its up event never arrives.
+                if (!button.isShown() || !button.isPressed()) {
+                    stopRepeat();
+                    return;
+                }
+                action.run();
+                repeatHandler.postDelayed(this, interval);
+                interval = Math.max(REPEAT_MIN_INTERVAL, interval - REPEAT_STEP);
+            }
+        };
+        repeatHandler.postDelayed(repeat, REPEAT_DELAY);
+    }
+
+    private void stopRepeat() {
+        if (repeat != null) repeatHandler.removeCallbacks(repeat);
+        repeat = null;
+        repeatButton = null;
     }
 
     @Override
